When a payment SDK reports a failure through its own result code and text rather than by throwing, ThirdSDKException has nowhere to put them. The log line then names only the pay channel, so every such failure on a channel looks the same and can't be diagnosed. Let whoever raises the exception hand over the SDK's code and text, read them back unaltered, and see them in the log next to the channel. The log entry must stay on one line and of reasonable length, whatever the SDK sends. Exceptions raised without these details must keep logging what they do today.

The exception exists to say which payment SDK failed and why, but it only does the second half when a Throwable is available. getLog starts from "payChannel=" plus the number and adds a stack trace abstract if getCause() is not null. Payment SDKs often report failure by handing back a result code and a short text, with nothing thrown. For those, the only state the class holds of its own is payChannel, so the log line stops at the channel.

The obvious shortcut would be to put the SDK's text into the exception message and have getLog print getMessage(). I don't want that. The comment in getLog says outright that the exception's own message is never included, and the callers in PayHelper show why that makes sense: they pass a string resource with a general UnionPay error tip, along with the throwable and channel 3 or 7. That text is probably meant for the person paying. It is the same for every failure, so logging it would add nothing, and it would change the log lines those callers produce today. The SDK's own code and text are a separate kind of information and deserve their own fields.

So I add two private strings, sdkErrorCode and sdkErrorMessage, and one constructor that takes the message, the channel and these two values. It takes no cause, because the gap is precisely the case where the SDK returns a result instead of throwing; when there is a throwable, its abstract already goes into the log. With four parameters it cannot be confused with the three-argument form that PayHelper uses, so those calls resolve as before.

The new constructor delegates to the existing one with message and channel instead of assigning payChannel itself. The class comment says a PatchProxy dispatch can make a constructor return early and leave payChannel at 0, and delegation keeps that handling in one place. If it happens, control comes back to the new constructor and the SDK's two values are still stored. I give the new members no dispatch of their own: the method numbers are probably assigned by tooling, and a number I made up could clash with another. The fields can't sensibly be final while the other constructors leave them unset, but they are private and have no setters.

In getLog the two details go straight after the channel and before any cause, so the short identifying values come first. Take channel 13, code "E02" and text "timeout". With the present class a caller can only pass a message and 13, and the line is "payChannel=13". With the new constructor it becomes "payChannel=13, sdkErrorCode=E02, sdkErrorMessage=timeout". An exception built without SDK details has null in both fields, skips both additions and still gives "payChannel=13", or the channel followed by the cause abstract when there is a cause.

What an SDK sends is outside our control, so I don't append it raw. A text such as "timeout", a line break and "retry" would split one log entry into two, and some SDKs may return a whole response body. A small helper collapses each run of whitespace into one space, trims the ends and cuts the result to 200 characters. The example then logs as "timeout retry". The helper turns null into an empty string, and getLog leaves out any part that comes back empty, so a blank code never produces a dangling "sdkErrorCode=".

This tidying applies to the log alone. The two getters return exactly what was passed in, including null, because a caller that wants to branch on the code needs the real value. The cut could split a character made of two UTF-16 units at the limit, which I accept in a diagnostic line.

The class comment has to change too, since it counts three constructors and describes the log line as channel plus cause. I also extend the comment in getLog with the new example. No current caller gains anything until the places that receive SDK result codes use the new constructor; finding those is follow-up work outside this class.

Tests should pin the exact log string for code and text together, for only one of the two, and for neither, with and without a cause. They should also cover a text of only whitespace, one with a line break, and lengths of 200 and 201, where the first is kept whole and the second loses its last character. One more check should confirm that the getters return the long or multi-line text untouched.

@@ -1,9 +1,10 @@
 /*
  * An unchecked exception for a failure in a payment channel's external SDK, tagged with the pay
- * channel number. The three constructors take no message, a message, or a message plus cause. Each
+ * channel number. Three constructors take no message, a message, or a message plus cause. Each
  * calls super first, then assigns payChannel unless a PatchProxy dispatch returns early, in which
- * case payChannel stays 0. getLog builds a LogSource line from the channel and, when one is
- * present, a stack trace abstract of the cause.
+ * case payChannel stays 0. A fourth builds on the message one and also keeps the error code and
+ * text that the SDK itself returned. getLog builds a LogSource line from the channel and, when
+ * present, the SDK's code and text and a stack trace abstract of the cause.
  */
 package com.drarevel.android.pay.cashier.exception;
 
@@ -15,6 +16,10 @@
 public class ThirdSDKException extends RuntimeException implements LogSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int payChannel;
+    /** Longest SDK code or text, in characters, that getLog writes out. */
+    private static final int MAX_SDK_TEXT_LENGTH = 200;
+    private String sdkErrorCode;
+    private String sdkErrorMessage;
 
     /**
      * There is no super call with arguments, so message and cause are both null and getLog reports
@@ -43,6 +48,16 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * For an SDK that reports failure through a result instead of throwing. Either SDK value may be
+     * null when the SDK does not supply it.
+     */
+    public ThirdSDKException(String message, int payChannel, String sdkErrorCode, String sdkErrorMessage) {
+        this(message, payChannel);
+        this.sdkErrorCode = sdkErrorCode;
+        this.sdkErrorMessage = sdkErrorMessage;
+    }
+
     public ThirdSDKException(String message, Throwable cause, int payChannel) {
         super(message, cause);
 
@@ -55,6 +70,23 @@
         this.payChannel = payChannel;
     }
 
+    public String getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    public String getSdkErrorMessage() {
+        return sdkErrorMessage;
+    }
+
+    /** Puts SDK text on one line of limited length; null becomes an empty string. */
+    private static String toLogText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > MAX_SDK_TEXT_LENGTH ? line.substring(0, MAX_SDK_TEXT_LENGTH) : line;
+    }
+
     @Override
     public String getLog() {
 
@@ -65,8 +97,17 @@
         }
         // For example, channel 13 with no cause yields "payChannel=13". With a cause, the abstract
         // from CashierCodeLog.getStackTraceAbstract is appended after ", ". The exception's own
-        // message is never included.
+        // message is never included. SDK details follow the channel directly, as in
+        // "payChannel=13, sdkErrorCode=E02, sdkErrorMessage=timeout"; empty ones are left out.
         String log = "payChannel=" + payChannel;
+        String codeText = toLogText(sdkErrorCode);
+        if (!codeText.isEmpty()) {
+            log += ", sdkErrorCode=" + codeText;
+        }
+        String messageText = toLogText(sdkErrorMessage);
+        if (!messageText.isEmpty()) {
+            log += ", sdkErrorMessage=" + messageText;
+        }
         if (getCause() != null) {
             log += ", " + CashierCodeLog.getStackTraceAbstract(getCause());
         }
